Image search picks which image size to download without looking at how wide the image is drawn. It goes by a word in the url or by position in the size list, so a narrow column can download far too much and a wide one can show a stretched picture. With six or more sizes, data saver can even pick a later entry than normal mode does. Images should be sharp enough for their column without needless download. Data saver should never load more than normal mode, and a size lacking dimensions should not blank a row that has usable ones. Sizes should also follow a change in the grid's width.

The size choice lives in selectSize, which receives only the list of ImageSize values. It knows nothing about the grid, so its answer is the same for a narrow column on a phone and for a column that fills a tablet. That missing input is the root of the problem, and each of the rules inside the function is a guess standing in for it.

The first rule applies when data saver is off: the first size whose url contains "disp" wins, whatever its width. That scan runs over all sizes, including those with no width or height. If such an incomplete entry wins, onBindViewHolder sees a null width or height and takes the path that clears the ratio and the image. The row is then blank even when the same image has other, complete sizes.

The second rule is positional. With data saver off and no "disp" url, a table decides how many trailing usable sizes to drop: none for one to five sizes, one for six, two for seven, and five for ten or more. With data saver on, exactly one trailing size is dropped. Both rules only make sense if the list runs from small to large, which the code assumes but does not check.

Put side by side, the two modes contradict each other. Take seven usable sizes with widths 115, 202, 230, 404, 808, 1400 and 1920, none with "disp" in its url. Normal mode drops two and returns the fifth, 808. Data saver drops one and returns the sixth, 1400. The setting that should reduce traffic asks for the bigger file.

Now take a grid that is 1080 pixels wide, with two columns and no padding or margins, so that each image is 540 pixels wide. With the new rule, normal mode takes the narrowest size that is at least 540 wide, which is 808 again. Data saver takes the widest size that is at most 540 wide, which is 404. With one column of 1080 pixels, the present code still answers 808 and 1400, while the new rule gives 1400 in normal mode and 808 with data saver. A picture in data saver mode can therefore be scaled up a little, and I accept that as the point of the setting.

Both modes need an answer when nothing matches. In normal mode, if every size is narrower than the image, the widest one is the best available. With data saver on, if every size is wider than the image, the narrowest one costs the least. Because both modes compare against the same image width in the same sorted list, data saver can never end up with a wider size than normal mode.

I sort the usable sizes by width inside selectSize, so the order in which they arrive no longer matters. I also tighten what counts as usable: a size needs a non-empty url and a width and height above zero. The present filter only rejects null dimensions, and since data saver may now fall back to the narrowest entry, a size with width 0 would otherwise become a likely pick. When nothing is usable, selectSize returns null, so the NoSuchElementException and the try/catch around the call are no longer needed. The row is still cleared in that case.

For the incomplete "disp" case, imagine an image with a "disp" entry 600 wide that has no height, and a complete 404 by 300 entry. Today, with data saver off, the "disp" entry is returned, its height is null, and the image is cleared. With the new rule only the 404 by 300 entry is usable, so a 540 pixel column shows it, slightly enlarged, in the right proportions.

I considered keeping the "disp" preference and only correcting the data saver branch. That would remove the contradiction, but a "disp" size would still be chosen for any column, so stretched and oversized pictures would remain. Adjusting the drop table has the same weakness, because no count of entries says anything about pixels. Asking Glide for a smaller bitmap would not help either: it reduces the decoded image, but the full file behind the url has already been downloaded.

The width has to come from the grid, because a row that is being bound for the first time has not been measured yet. I keep a reference to the RecyclerView from onAttachedToRecyclerView and compute the width at bind time: the RecyclerView's width less its padding, divided by the StaggeredGridLayoutManager's spanCount, less the row's own side margins. I read marginStart and marginEnd rather than the left and right fields, since start and end margins may not be resolved into those fields before the row is attached. Item decorations are not subtracted, so the result can be slightly too large, which at worst picks a size one step wider.

If the RecyclerView has no width yet, I use the screen width in its place. Using zero would make normal mode choose the narrowest size, which would look bad, whereas the screen width only errs towards more detail. The reference is dropped in onDetachedFromRecyclerView, but only if it still points at the RecyclerView being detached, so attaching to a second one first does no harm.

Making the choice depend on width creates a new duty. If the grid is resized while it stays attached, for example in split screen, rows that are already bound keep the size chosen for the old column. A layout change listener therefore compares the old and new widths and, if they differ, notifies a change for all rows. It ignores the first layout, where the old width is 0. The notification is posted because the parent may still be laying out, and a layout requested at that moment can be lost. The loading row is part of that range, and binding it again only repeats its current state.

The constructor keeps its single SingleImageAction parameter, so SearchFragment creates the adapter exactly as it does now. One assumption still has to be checked against real data: that all sizes of one image share the same proportions. That is probably so, but if some narrow sizes are cropped squares, data saver could show a crop. The row's ratio comes from the chosen size, so the picture would at least not be distorted.

Tests should pin down the seven-width example at 540 and 1080 pixels in both modes, and the same list shuffled, which must give the same answers. They should also cover a list where every size is too narrow, one where every size is too wide, the incomplete "disp" entry beside a complete one, and an image with no usable size, which must leave the row cleared. A last case should resize an attached grid and check that the rows are bound again, while the first layout triggers no extra binding.

@@ -2,9 +2,10 @@
  * Shows paged image search results in a staggered grid, with one full-span loading row after the
  * images while loadingVisible is true. getItemViewType marks the position just past the paged
  * items as the loading row, and view creation and binding branch on that type. Binding an image
- * picks one size through selectSize and sets the image view's aspect ratio from it through a
- * shared ConstraintSet. It then loads the size's url with Glide, and a click reports the holder's
- * current adapter position to singleImageAction.
+ * picks the size that suits the image's width in the grid through selectSize and sets the image
+ * view's aspect ratio from it through a shared ConstraintSet. It then loads the size's url with
+ * Glide, and a click reports the holder's current adapter position to singleImageAction. When the
+ * grid's width changes, the rows are bound again so that their sizes follow it.
  */
 package com.telvono.network.discover.ui
 
@@ -37,6 +38,12 @@
      */
     private var loadingVisible = false
 
+    /**
+     * The grid that shows this adapter, or null while it is not attached. Its width, padding and
+     * span count decide how wide one image is drawn.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     private enum class ViewType(val number: Int) {
         LOADING(1),
         SINGLE_IMAGE(0);
@@ -64,8 +71,37 @@
      */
     private val constraintSet = ConstraintSet()
 
+    /**
+     * Binds the rows again when the grid's width changes, because their sizes were chosen for the
+     * old column width. The first layout has an old width of 0 and needs no second bind.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // The grid's parent may still be laying out, and a layout requested now could be
+                // lost, so the notification waits for the next message.
+                view.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
     inner class SingleImageViewHolder(val binding: ListItemSingleImageBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        // Another grid may have been attached in the meantime; its reference stays.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -103,23 +139,22 @@
                 getItem(position)?.let { singleImage: SingleImage ->
                     if (holder !is SingleImageViewHolder) return@let
 
-                    (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).apply {
-                        isFullSpan = false
-                    }
-
-                    // When no size is usable, selectSize throws; that becomes null here, and the
-                    // else branch clears the image.
-                    val selectedImageSize = try {
-                        selectSize(singleImage.images)
-                    } catch (e: NoSuchElementException) {
-                        null
-                    }
+                    val rowLayoutParams =
+                        holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                    rowLayoutParams.isFullSpan = false
+
+                    // When no size is usable, selectSize returns null, and the else branch clears
+                    // the image.
+                    val selectedImageSize = selectSize(
+                        singleImage.images,
+                        imageWidthFor(holder.itemView, rowLayoutParams)
+                    )
 
                     val width = selectedImageSize?.width
                     val url = selectedImageSize?.url
                     val height = selectedImageSize?.height
 
-                    // Sizes missing width or height clear both the ratio and the image.
+                    // An image without a usable size clears both the ratio and the image.
                     if (width != null && height != null) {
                         //first calculate the aspect ratio for the imageView
                         constraintSet.apply {
@@ -171,44 +206,59 @@
 
     }
 
-    // Prefers a "disp" size unless data saver is on; otherwise skips the largest usable sizes.
-    private fun selectSize(imageSizes: List<ImageSize>): ImageSize {
-        val dataSaverApplied = DataSaverUtil.getInstance().isDataSaverActivated
-        if (!dataSaverApplied) {
-            imageSizes.forEach {
-                // The disp check scans all sizes in order, including ones with no width or height,
-                // and the first match wins.
-                if (it.url?.contains("disp") == true) {
-                    return it
-                }
-            }
-        }
-        // Both branches below need at least one usable size, or last() throws
-        // NoSuchElementException.
-        val urlUseableSizes = imageSizes.filter { t: ImageSize ->
-            !t.url.isNullOrEmpty() && t.width != null && t.height != null
-        }
+    /**
+     * Picks the size for an image drawn imageWidth pixels wide, or null when no size is usable.
+     * The sizes may come in any order.
+     */
+    private fun selectSize(imageSizes: List<ImageSize>, imageWidth: Int): ImageSize? {
+        val sizesByWidth = imageSizes
+            .filter { isUsable(it) }
+            .sortedBy { it.width }
         return if (DataSaverUtil.getInstance().isDataSaverActivated) {
-            // With data saver on, the second-to-last usable size is chosen; with a single usable
-            // size, lastOrNull gives null and that one size is returned.
-            urlUseableSizes.dropLast(1).lastOrNull() ?: urlUseableSizes.last()
+            // With data saver on, the widest size that does not exceed the image is chosen. For
+            // example, widths 404, 808 and 1400 give 404 for an image 540 pixels wide.
+            sizesByWidth.lastOrNull {
+                val width = it.width
+                width != null && width <= imageWidth
+            } ?: sizesByWidth.firstOrNull()
         } else {
-            // For example, 7 usable sizes drop 2 and return the fifth; 5 or fewer drop none and
-            // return the last; 12 drop 5 and return the seventh.
-            val dropLastNum = when (urlUseableSizes.size) {
-                1 -> 0
-                2 -> 0
-                3 -> 0
-                4 -> 0
-                5 -> 0
-                6 -> 1
-                7 -> 2
-                8 -> 3
-                9 -> 4
-                else -> 5
-            }
-            urlUseableSizes.dropLast(dropLastNum).last()
-        }
+            // Otherwise the narrowest size that fills the image is chosen, 808 in the same
+            // example. When all sizes are too narrow, the widest one comes closest.
+            sizesByWidth.firstOrNull {
+                val width = it.width
+                width != null && width >= imageWidth
+            } ?: sizesByWidth.lastOrNull()
+        }
+    }
+
+    // A size can be shown only with a url to load and real dimensions for the aspect ratio.
+    private fun isUsable(imageSize: ImageSize): Boolean {
+        val width = imageSize.width
+        val height = imageSize.height
+        return !imageSize.url.isNullOrEmpty() &&
+            width != null && width > 0 &&
+            height != null && height > 0
+    }
+
+    /**
+     * Width in pixels that one image gets: the space inside the grid's padding, divided by the
+     * span count, less the row's own side margins. The row itself may not be measured yet.
+     */
+    private fun imageWidthFor(
+        itemView: View,
+        rowLayoutParams: StaggeredGridLayoutManager.LayoutParams
+    ): Int {
+        val recyclerView = attachedRecyclerView
+        val spanCount =
+            (recyclerView?.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+        val gridWidth = if (recyclerView != null && recyclerView.width > 0) {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        } else {
+            // Without a laid out grid, the screen width stands in for the grid's width.
+            itemView.resources.displayMetrics.widthPixels
+        }
+        // marginStart and marginEnd are right even before the layout direction is resolved.
+        return gridWidth / spanCount - rowLayoutParams.marginStart - rowLayoutParams.marginEnd
     }
 
     override fun getItemCount(): Int {
